The AOD mode word (time, fingerprint, volume bar, animation, charge tips and full-screen bits) is recomputed in several places: refresh, the readiness check, and direct calls with a user id. Anyone else who depends on it, such as the fingerprint controller reading the cached word, only finds out about a change if it polls and happens to read after a recomputation. Components should be able to subscribe and be told, with the old and new word, whenever a recomputation really changes the mode. Unchanged recomputations should stay silent, and a faulty subscriber must not break the readiness check.

The state manager packs the AP-side always-on-display state into a single integer, mAodMode. getAodMode(int) rebuilds it from scratch. It resets the word to 0, sets the base value 3, 1, 2 or 0 from the time and fingerprint flags, and then lets the four check methods OR in 0x40 for a visible volume stream, 0x80 for an animated theme with time shown, 0x10 for charge tips while charging below full, and 0x100 for a full-screen theme. The no-argument getAodMode() just returns whatever the last rebuild stored. Its own comment says callers need an earlier getAodMode(int) or refreshApState to get current values.

This works for code that drives the refresh itself, but not for code that only consumes the word. The fingerprint controller reads the cached word through getAodMode(). It has no way to learn that the word moved unless it polls at the right moment. The rebuild happens from refreshApState, from isAODReadyToEnter as a side effect, and from anyone calling getAodMode(int) directly. So the word can change underneath a consumer several times without it noticing.

Take a concrete case. The last rebuild gave 1, meaning time only. The device is on the foldable main screen with user 0, not in a call, and the switch is open. The charger is then plugged in and the next isAODReadyToEnter call rebuilds the word. checkAodModeOfChargeTips ORs in 0x10, so the stored word becomes 0x11, which is 17. Today nothing tells the consumer. It keeps acting on 1 until it happens to call getAodMode() again. With the change, a registered listener receives the pair (1, 17) right after the rebuild. In a second case the rebuild produces 3 again after a previous 3, and no callback fires. That second behaviour matters, because isAODReadyToEnter can run often and a callback on every rebuild would just be noise.

I want a small observer interface nested in the manager with a single method taking the old and new word. Registration methods add and remove listeners. Passing both values lets a listener work out which bits flipped with an XOR, without another round trip into the manager.

The interesting part is where the notification happens. getAodMode(int) is currently a synchronized method, and isTimeEnableEx is synchronized too and is entered reentrantly from it. If I called listeners from inside that method, a listener that posts work and then waits on another thread calling back into the manager could deadlock. A listener that takes its own lock while another thread holds that lock and calls into the manager could deadlock the same way. So I split the method. A private synchronized computeAodMode keeps the existing body unchanged: the reset to 0, the recomputation of mIsTimeEnable, the base value, the four check methods, the debug log and the return of mAodMode. The public getAodMode(int) loses the synchronized modifier. Inside a synchronized (this) block it snapshots the old word and calls computeAodMode. Outside the block it compares the two values and notifies only when they differ. computeAodMode being synchronized as well is harmless, because the lock is reentrant, and it keeps the method safe if someone later calls it from elsewhere.

Dropping synchronized from the public signature is source compatible. Every caller still calls getAodMode(int) the same way and still gets the freshly computed word back. The rebuild itself still happens entirely under the instance lock, so the mutual exclusion against setFpEnable, setOutScreenFpEnable and isTimeEnableEx is unchanged. The snapshot of the old value is taken under that same lock. That means two rebuilds cannot both see the same old value and both report a change from it.

For storage I use a CopyOnWriteArrayList. Registration is rare and iteration happens on every changed rebuild. Copy-on-write lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException, and it needs no extra lock that could interact with the instance monitor. I use addIfAbsent so registering the same object twice does not cause double delivery. A null listener is ignored on both add and remove rather than stored and later invoked. The list is a field with an initializer, so it exists before the constructor body runs. That matters because the constructor itself calls getAodMode(mUserId).

That constructor call is an edge case worth naming. The stored word starts at 0. If the first rebuild produces something non-zero, the change path runs, but the list is necessarily empty at that point, so only the info log line is written. I am fine with that line. It records the initial mode, which is useful in a log anyway.

Listener failures need containment. isAODReadyToEnter calls getAodMode(mUserId) in the middle of its decision. A RuntimeException escaping from a third-party callback would abort the readiness check, and probably the caller in the doze service. So each callback is wrapped, and a RuntimeException is logged with HwLog.error and swallowed. The remaining listeners still run and getAodMode(int) still returns the new word. I deliberately do not catch Error.

There is one honest limitation I should document rather than paper over. Notifications are delivered on whatever thread triggered the rebuild, after the lock is released. Two rebuilds racing on different threads each report a correct transition, but the callbacks can interleave, so a listener could see the later transition first. The interface comment says callbacks run on the triggering thread after the lock is released. A listener that cares about the absolute current value should trust newMode from the most recent callback, or read getAodMode(), rather than accumulate deltas.

I considered an alternative the code almost suggests: firing notifications from refreshApState, since that is the documented refresh entry point. That would miss the rebuilds inside isAODReadyToEnter and any direct getAodMode(int) call, and those are exactly the ones that silently change the cached word today. Hooking the single method that writes mAodMode covers every path at once. I also considered pushing the user-switch handler to refresh and notify. That would change what happens on a user switch beyond what is asked, so I leave handleUserSwitched alone.

A few comments have to follow the change. The isTimeEnableEx comment says it is reached from getAodMode, which already holds the same lock. After the split it is reached from computeAodMode, so I reword it. The no-argument getAodMode() comment should mention that registering a listener is now an alternative to polling. The isAODReadyToEnter comment about the side effect on mAodMode should say that registered listeners may be called synchronously from there when the word changes. The import for CopyOnWriteArrayList goes after the existing huawei import, in its own group.

Tests should pin down several things. A listener registered on a fresh instance receives exactly one callback with (1, 17) when the charge-tips conditions flip between two getAodMode(int) calls. Repeated calls producing the same word deliver nothing. Adding the same listener twice still yields one callback, and after removal none. A listener that throws does not prevent a second listener from being called and does not change the return value of getAodMode(int) or the result of isAODReadyToEnter. getAodMode() afterwards returns the same value that was passed as newMode.

@@ -37,6 +37,8 @@
 import com.huawei.aod.utils.VolumeBarHelper;
 
 import huawei.android.hardware.fingerprint.FingerprintManagerEx;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AODScreen AP get And set Data Manager
@@ -356,7 +358,7 @@
     }
 
     /**
-     * Synchronized and reentrant when reached from getAodMode, which already holds the same lock;
+     * Synchronized and reentrant when reached from computeAodMode, which already holds the same lock;
      * the result depends on the cached switch state plus live battery, power-save and
      * resource-lock readings.
      */
@@ -408,6 +410,65 @@
      * fingerprint (2), and the check methods add higher bits.
      */
     private int mAodMode = 0;
+
+    /**
+     * Receives the bit-packed AOD mode whenever a recomputation produces a value different from
+     * the previous one. Callbacks run on the thread that triggered the recomputation, after the
+     * instance lock has been released, so callbacks from racing threads may interleave.
+     */
+    public interface AodModeChangeListener {
+        /**
+         * Called when the AOD mode word changes
+         *
+         * @param oldMode the mode word before the recomputation
+         * @param newMode the mode word after the recomputation
+         */
+        void onAodModeChanged(int oldMode, int newMode);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside a
+     * callback, without taking the instance lock.
+     */
+    private final CopyOnWriteArrayList<AodModeChangeListener> mModeChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Register a listener for AOD mode changes
+     *
+     * @param listener listener to add; null or an already registered listener is ignored
+     */
+    public void addAodModeChangeListener(AodModeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mModeChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener for AOD mode changes
+     *
+     * @param listener listener to remove; null or an unknown listener is ignored
+     */
+    public void removeAodModeChangeListener(AodModeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mModeChangeListeners.remove(listener);
+    }
+
+    private void notifyAodModeChanged(int oldMode, int newMode) {
+        HwLog.info(TAG, "aod mode changed: " + oldMode + " -> " + newMode);
+        for (AodModeChangeListener listener : mModeChangeListeners) {
+            // A failing listener must not break the caller's decision or starve the others.
+            try {
+                listener.onAodModeChanged(oldMode, newMode);
+            } catch (RuntimeException e) {
+                HwLog.error(TAG, "onAodModeChanged failed: " + e.getClass().getSimpleName());
+            }
+        }
+    }
+
     /**
      * get current ap mode
      *
@@ -415,7 +476,26 @@
      *      userId
      * @return the ap mode
      */
-    public synchronized int getAodMode(int userId) {
+    public int getAodMode(int userId) {
+        // Recomputes under the instance lock, then tells listeners outside it so a callback that
+        // calls back into this manager from another thread cannot deadlock against it.
+        int oldMode;
+        int newMode;
+        synchronized (this) {
+            oldMode = mAodMode;
+            newMode = computeAodMode();
+        }
+        if (oldMode != newMode) {
+            notifyAodModeChanged(oldMode, newMode);
+        }
+        return newMode;
+    }
+
+    /**
+     * Rebuilds mAodMode and mIsTimeEnable from the cached switch and fingerprint state; only
+     * called from getAodMode(int) while it holds the instance lock.
+     */
+    private synchronized int computeAodMode() {
         // Reset to 0 first so bits from a previous call never carry over; each call also refreshes
         // mIsTimeEnable.
         mAodMode = 0;
@@ -505,7 +585,8 @@
      */
     public int getAodMode() {
         // Returns the cached word without recomputing; callers need an earlier getAodMode(int) or
-        // refreshApState for current values.
+        // refreshApState for current values, or can register an AodModeChangeListener to be told
+        // when a recomputation changes the word.
         return mAodMode;
     }
 
@@ -564,7 +645,7 @@
         }
 
         // Recomputes and stores mAodMode as a side effect, so a later getAodMode() returns this
-        // value.
+        // value; registered mode listeners are called from here, on this thread, when it changes.
         int aodMode = getAodMode(mUserId);
         if (isAodModeInvalid(aodMode)) {
             return false;
